The home screen tests never check that the share unlock survives a restart. The file's own header says that launches within one test share stored state so the unlock can carry from one activity to the next, yet the locked-category test stops at the same activity that did the sharing. If the unlock were only held in memory, every test would still pass while users were asked to share again on each launch.

The free category is also only checked for its tag. Nothing checks that tapping it opens the exam straight away.

Both paths need coverage: a later launch must open the unlocked category directly, and the free category must open on the first tap.

The locked-category test taps the locked button and dismisses the share dialog with the negative button. It taps again, accepts with the positive button and idles the main looper. It then expects a chooser, taps once more, and checks that ExamActivity starts with "Tag" equal to "Science". All of this happens on one MainActivity instance. A flag kept in a field of that activity passes the test exactly as well as a flag kept in stored preferences. The header comment says the stored state is there so that "the unlock carry from one activity to the next", but no assertion relies on it. That is the gap I want to close.

The free category is in the same position. The launcher test checks that btnFreeCategory carries the tag "History", but nothing taps it. The button could start the wrong activity, pass the wrong extra, or open the share dialog, and every test would still pass.

Both new checks do the same thing: tap a category button, confirm that an ExamActivity was started, and read its "Tag" extra. The existing test already spells this out in four lines. A third copy would be noise, so I will add a small private helper next to launch() and popup(). It clicks the button and takes the next started activity. It asserts that the activity is not null and that it is ExamActivity, then returns the extra. The not-null assertion matters. Without it, a tap that starts nothing fails with a NullPointerException on getComponent, which says nothing useful. With it, the failure is an assertion on the missing start. This needs assertNotNull imported.

I could write a separate test for the restart case. I would rather extend lockedCategoryOpensAfterShareNow. The setup is identical, and the point is that the unlock made in that test is still there afterwards. After the unlock, the test calls launch() again and taps the locked button on the new activity. It expects "Science" from the first tap. That launch is the second in the test, so the rating popup, which the rating tests show only on the third launch, cannot get in the way.

I also need to show that the later tap does not go through the dialog. ShadowDialog.getLatestDialog() keeps returning the share dialog from earlier in the test, so assertNull would be wrong there. Instead I assert that the latest dialog is still the same object as the dialog captured before sharing. A new share dialog would replace it and fail the check. That needs assertSame. Both new imports sit next to assertNull, so one import change covers them.

The free-category test launches once and taps btnFreeCategory. It expects "History" and that no dialog has been shown at all. On a first launch the only other thing that appears is the permission request, which is an activity and is cleared by launch(); the rating popup, which is a PopupWindow and not a dialog, does not appear until the third launch. So assertNull on the latest dialog is a fair check that the free path never asks to share. I place this test just before the locked one so the two category tests sit together.

Here are the values under each version. Today, the final tap on the locked button in lockedCategoryOpensAfterShareNow yields "Science", and no second activity is ever built. With the new checks, that tap still yields "Science" through the helper. A fresh MainActivity from the second launch() also yields "Science" on its first tap, and ShadowDialog.getLatestDialog() remains the earlier dialog. If the unlock lived only in the first activity, the second tap would show a new share dialog and start nothing. The helper's assertNotNull would then fail.

In the free test, a first launch followed by a tap on btnFreeCategory yields "History" and leaves getLatestDialog() null. None of the existing assertions are loosened. The earlier parts of the locked test, the negative button, the repeated dialog and the chooser check, stay as they are. The only change to its final check is that the tap and class assertion now go through the helper, which also rules out a null start.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
      */
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps a category button and returns the "Tag" extra of the ExamActivity it started, failing
+     * when the tap started nothing or started some other activity.
+     */
+    private String tapCategory(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent exam = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(exam);
+        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        return exam.getStringExtra("Tag");
     }
 
     @Test
@@ -152,6 +166,15 @@
     }
 
     @Test
+    public void freeCategoryOpensExamOnFirstTap() {
+        // The free category needs no share: the first tap on a fresh install starts ExamActivity
+        // with the button's tag and shows no dialog.
+        MainActivity activity = launch();
+        assertEquals("History", tapCategory(activity, R.id.btnFreeCategory));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void lockedCategoryOpensAfterShareNow() {
         MainActivity activity = launch();
         View locked = activity.findViewById(R.id.btnLockedCategory);
@@ -169,10 +192,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        locked.performClick();
-        Intent exam = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals("Science", exam.getStringExtra("Tag"));
+        assertEquals("Science", tapCategory(activity, R.id.btnLockedCategory));
+
+        // The unlock is stored, so a later launch opens the exam on its first tap. The latest
+        // dialog is still the one from before sharing, so no new share dialog was shown.
+        MainActivity later = launch();
+        assertEquals("Science", tapCategory(later, R.id.btnLockedCategory));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
